The missing-artwork placeholder has one fixed layout, sized for large covers. On a small tile, the wide inset, the title of up to three lines and the "暂无封面" label compete for very little room. The text gets squeezed, and the two square outlines nearly run together.

Callers that show small tiles should be able to ask for a compact form: a tighter inset, a smaller title of at most two lines, no secondary label and finer outlines. The regular look must remain the default, so existing callers see no difference.

The placeholder fills whatever space it is given, but its text block does not adapt to that space. The column always has 14 dp of padding, the title always uses `titleSmall` with up to three lines, and "暂无封面" always follows with 5 dp above it. These values suit a large cover. They are a poor fit for a thumbnail, and the only thing a caller can adjust is the `modifier`, which does not reach the inner padding or the text.

A 64 dp square tile shows the problem, assuming the default Material 3 typography and a font scale of 1. The padding leaves 36 dp in each direction. `titleSmall` has a 20 sp line height, so two title lines already need 40 dp. Even a one-line title needs 20 dp, and the 5 dp gap plus one 16 sp label line brings the total to 41 dp. The label has four full-width characters at 11 sp, roughly 44 dp, so it does not fit on one line in 36 dp either. On a 180 dp square tile, the same layout has 152 dp available and needs only 81 dp for three title lines and the label, so the regular form is fine there.

I want a `compact` parameter that defaults to false. When it is true, the padding becomes 6 dp, the title uses `labelSmall` with at most two lines, and the label is omitted. The 64 dp tile then has 52 dp inside the padding, and two 16 sp lines take 32 dp, so the title fits with room to spare. A longer title still ends in an ellipsis, because the overflow setting applies to both forms.

The outlines need a small adjustment too. The second square is shifted by 0.2 of a side, which the comment gives as 16.8 px at 300 px wide, so a side is 84 px, or 0.28 of the width. At 64 dp wide, the shift is only about 3.6 dp. With 2 dp strokes, neighbouring parallel edges have about 1.6 dp between them and start to read as one thick line. A 1 dp stroke in the compact form widens that gap to about 2.6 dp. The positions and alpha values can stay, since the squares already scale with the width.

I considered measuring the available space and switching automatically below some threshold. That would change how existing small placeholders look without their callers asking for it, and it would need a cut-off that nothing here justifies. A separate composable for small tiles would duplicate the drawing and the colours. Separate parameters for padding, line count and label would let callers build mismatched combinations, whereas a single flag keeps the two forms consistent.

The flag goes after `modifier`, so calls that pass a title, with or without a modifier, still compile and get the same result. With `compact` false, every derived value equals the present literal: 14 dp, 2 dp, `titleSmall` and three lines. The label keeps its text, gap, style and colour. I choose the values once at the top of the function, which also lets the draw lambda use the stroke width without reading the flag itself. The header comment should mention the compact form, and the comment about three title lines has to cover both limits.

Dropping the label has a cost: the compact form no longer says in words that the cover is missing, either on screen or to a screen reader. I accept that, because on a small tile the title is the more useful text. A caller that needs the wording can keep the regular form. A very large font scale can still overfill a tiny tile, but the compact form leaves more room for it than the regular one does.

A UI test should check that the default form shows both the title and "暂无封面", and that the compact form shows the title while no node with the label text exists. A long title in a narrow compact tile should lay out in no more than two lines, and in no more than three in a regular one. The stroke width is better covered by a screenshot comparison, if the project has such tests.

@@ -3,6 +3,8 @@
  * canvas draws two faint overlapping square outlines near the top-right, and a column pinned
  * bottom-left shows the given title above a fixed secondary label. All colours and text styles
  * come from the current MaterialTheme, so the placeholder follows the active colour scheme.
+ * The compact form, meant for small tiles, tightens the padding, thins the outlines and shows
+ * only a smaller, shorter title without the secondary label.
  */
 package dev.obnofen.core.designsystem
 
@@ -27,8 +29,19 @@
 @Composable
 fun HandheldArtworkPlaceholder(
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // For small tiles, where the regular padding and the secondary label leave the title no room.
+    compact: Boolean = false
 ) {
+    val contentPadding = if (compact) 6.dp else 14.dp
+    val outlineWidth = if (compact) 1.dp else 2.dp
+    val titleMaxLines = if (compact) 2 else 3
+    val titleStyle = if (compact) {
+        MaterialTheme.typography.labelSmall
+    } else {
+        MaterialTheme.typography.titleSmall
+    }
+
     // Read once here so the Canvas draw lambda, which is not composable, can still use the theme
     // colours.
     val colors = MaterialTheme.colorScheme
@@ -43,7 +56,7 @@
                 color = colors.onSurface.copy(alpha = 0.08f),
                 topLeft = Offset(size.width - squareSize * 1.4f, squareSize * 0.4f),
                 size = Size(squareSize, squareSize),
-                style = Stroke(width = 2.dp.toPx())
+                style = Stroke(width = outlineWidth.toPx())
             )
             // Shifted 0.2 of a side left and down (16.8 px at 300 px wide) and slightly fainter,
             // so it overlaps the first square.
@@ -51,30 +64,32 @@
                 color = colors.onSurface.copy(alpha = 0.06f),
                 topLeft = Offset(size.width - squareSize * 1.6f, squareSize * 0.6f),
                 size = Size(squareSize, squareSize),
-                style = Stroke(width = 2.dp.toPx())
+                style = Stroke(width = outlineWidth.toPx())
             )
         }
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(14.dp)
+                .padding(contentPadding)
         ) {
-            // Long titles stop at three lines with an ellipsis, which keeps the text in the bottom
-            // corner.
+            // Long titles stop at three lines (two when compact) with an ellipsis, which keeps the
+            // text in the bottom corner.
             Text(
                 text = title,
-                style = MaterialTheme.typography.titleSmall,
+                style = titleStyle,
                 color = colors.onSurface,
                 fontWeight = FontWeight.Medium,
-                maxLines = 3,
+                maxLines = titleMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
-            Text(
-                text = "暂无封面",
-                modifier = Modifier.padding(top = 5.dp),
-                style = MaterialTheme.typography.labelSmall,
-                color = colors.onSurfaceVariant
-            )
+            if (!compact) {
+                Text(
+                    text = "暂无封面",
+                    modifier = Modifier.padding(top = 5.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = colors.onSurfaceVariant
+                )
+            }
         }
     }
 }
